When a handler event changes the limit on an element, unbinding rewrites the element with the lim attribute alone, or with no attributes at all if no limit is set. Anything else the element carried is silently lost. Callers who only want to adjust the limit need a way to opt in to keeping the rest: the other attributes should survive in their order, with lim updated where it stands, added after them, or taken out. If the element has no room for another attribute, unbinding should fail with an IOException instead of dropping data. Without opting in, results must stay as they are.

The loss comes from one assignment. writeLimitAttribute sets element.attributeCount to 0 before it looks at hasLimit, so whatever the element carried stops counting as an attribute at that moment. If hasLimit is true, a single attribute goes into slot 0 and the count becomes 1. If it is false, the count stays at 0 and the element ends up bare. The existing comment says this outright, so it is deliberate behaviour and not a slip.

For an element built from nothing that is right. For unbind it is a blunt tool, because unbind works on the element at the cursor's current level, which has probably come from the input and may carry attributes this handler knows nothing about. A caller who wants to turn a limit of 4 into 5 has no means of saying that the neighbours should be left alone.

Take an element whose buffer holds 40 characters and whose three attributes are id, lim with value 4, and foo, and suppose limitValue is "5" with hasLimit true. Today the count drops to 0, and the AttributeInfo in slot 0, the one describing id, is overwritten: value at offset 40 with length 1, name at 41 with length 3, prefix starting at 44. The count is 1, and id and foo are gone. With hasLimit false the same element finishes with a count of 0.

I want this to be opt-in. Some callers may rely on unbind clearing the element, and the current outcome is documented in the class comment, so changing it for everyone would alter output without warning. The handler's other switches are public boolean fields, so a keepAttributes field that defaults to false fits the way the object is already driven. WordmlEventHandler.startChild receives the LimitAttributeHandler itself and its body there is empty, so an overriding handler can set the option in the same place where it sets the limit.

The obvious shortcut is to make the reset conditional and write at whatever the count happens to be. That fails as soon as lim is already present: the example element would finish with four attributes, two of them the same lim, which is not well-formed XML. Preserving the neighbours therefore means finding the existing lim first. It also means that a false hasLimit has to remove that one attribute, since skipping the write would leave the old limit standing.

So I separate two concerns that are currently fused. Writing the value, name and prefix into a slot becomes a private step that is told which slot to use, and writeLimitAttribute keeps its meaning by resetting the count and asking for slot 0. The keeping path picks its own slot and uses the same step. That way there is only one piece of code that knows how the three parts are laid out in the buffer, and the two modes cannot drift apart.

The slot step has to decide whether the count grows. If the slot equals attributeCount, it is the first free one and the count goes up by one. If it is below the count, an attribute is being replaced and the count must stay put. On the replace-all path the slot is 0 and the count is 0, so it still becomes 1 exactly as before. The lookup returns attributeCount when lim is absent, so its result can be passed straight on without a separate marker for a miss.

With the option on, the example element gives slot 1. The new text is still appended at offsets 40, 41 and 44, but it is the AttributeInfo in slot 1 that points to it, and the count stays at 3, with id in slot 0 and foo in slot 2. If the element has only id and foo, the lookup returns 2, lim goes into slot 2 and the count becomes 3. The neighbours need no adjustment because the buffer is only appended to, so their offsets keep pointing at the same characters. The old lim text stays in the buffer unreferenced, as replaced text does now.

For removal I shift the later slots down by one and put the removed AttributeInfo into the position that falls free. With hasLimit false the example ends with id in slot 0, foo in slot 1 and a count of 2, while the spare object waits in slot 2. Putting it back matters for two reasons: it avoids two slots sharing one object, and the existing code already reuses an AttributeInfo it finds in a slot. Had I left foo in both slot 1 and slot 2, a later append into slot 2 would overwrite foo in slot 1 as well.

Recognising lim needs both namespace and local name. An attribute called lim in another namespace is not ours and must survive, and so must any other wordml attribute. I compare the namespace by identity with XmlNamespace.ms_2010_word_wordml, the same constant the write step stores, and take the name from the buffer through nameOffset and nameLength. This assumes that attributes read from input are described the same way as those written here, with the local name apart from the prefix and the namespace resolved. That is probably so, but it should be checked against the reader. Since the name now matters for both writing and matching, it deserves one constant.

Capacity is a concern the present code never meets, because it only ever uses slot 0. When attributes are kept and lim is new, the attribute array can be full. Indexing past its end would surface as an array bounds error, and falling back to the old reset would bring back the very loss this option prevents. I could swap in a larger array, but whether other code holds on to the existing one is something I would have to check first. Throwing an IOException is the cautious answer, as these methods already declare it. Replacing or removing lim needs no extra slot, so a full element only fails when something really has to be added.

I make that check before element.modified is set or any slot is changed, so a refused addition leaves the element's attributes as they were. The modified flag is then set in every remaining case, including the one where there is no limit and no lim to remove. That matches what unbind causes today, and it keeps the rule simple for whoever reads the flag.

The option belongs to unbind only. The full write starts the element over, so there is probably nothing worth preserving on that route, and writeLimitAttribute can be called from elsewhere with its replace-all contract. I leave that contract alone and say in the field's comment that write is not affected. The class comment needs a sentence as well, since it is where a reader learns what becomes of the attributes.

A test should pin the default first: three attributes in, one or none out, depending on hasLimit. With the option on it should cover lim in the middle being replaced in place, lim absent and appended last, and lim removed from the first, middle and last positions with the others keeping their order. It should also include a lim from a foreign namespace that survives, a null limitValue that still yields an empty value, and a full array, which throws when lim is missing but succeeds when it is there to be replaced. Unbinding twice with a removal followed by an addition is worth its own case, because that is where a shared AttributeInfo would show up.

@@ -4,7 +4,8 @@
  * buffer, then writeLimitAttribute replaces all attributes with that one when hasLimit is set.
  * sendEvent stores the cursor in context and routes start and end events to the wordml handler
  * when one is registered, else to the cursor's generic listener. unbind acts only when pendingRead
- * is set, and it relies on that stored context.
+ * is set, and it relies on that stored context. With keepAttributes set, unbind leaves the other
+ * attributes of the element in place and replaces, adds or removes only the lim attribute.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -22,6 +23,11 @@
 implements Cloneable, CursorState
 {
 
+    /**
+     * Local name of the attribute, used both to write it and to find it among others.
+     */
+    private static final String LIMIT_NAME = "lim";
+
     //@type MS2010WordWordmlTransform
     final MS2010WordWordmlTransform transform;
 
@@ -42,6 +48,12 @@
      * unbind both clear it.
      */
     public boolean pendingRead;
+
+    /**
+     * When set, unbind keeps the attributes other than lim, in their order. When false, the
+     * default, unbind replaces them all. write is not affected and always replaces them.
+     */
+    public boolean keepAttributes;
 
     public XmlCursor context;
 
@@ -98,7 +110,16 @@
 		// The buffer is protected through the cursor before the attribute is appended to it.
 		cursor.protectBuffer(protectBuffer);
 
-		writeLimitAttribute(cursor, contextLevel, element);
+		if (keepAttributes)
+		{
+
+			mergeLimitAttribute(contextLevel, element);
+		}
+		else
+		{
+
+			writeLimitAttribute(cursor, contextLevel, element);
+		}
 	}
 
 	@Override
@@ -140,29 +161,47 @@
 	{
 
 		element.modified = true;
+		// Resetting the count drops earlier attributes, so the lim attribute always lands in slot
+		// 0.
+		element.attributeCount = 0;
+		writeLimitSlot(resolver, element, element.attributeCount);
+		return;
+	}
+
+	/**
+	 * Writes the lim attribute into the given slot, or does nothing when hasLimit is false. The
+	 * slot is either one in use, which is overwritten, or the first free one, which is then
+	 * counted.
+	 */
+	private void writeLimitSlot(NamespaceResolver resolver, ElementInfo element, int slot)
+		throws java.io.IOException
+	{
+
 		//@type java.lang.String
 		String nsprefix;
 		//@type net.solbero.core.xml.ElementInfo.AttributeInfo
 		ElementInfo.AttributeInfo contextA;
 		nsprefix = null;
-		// Resetting the count drops earlier attributes, so the lim attribute always lands in slot
-		// 0.
-		element.attributeCount = 0;
 		if (hasLimit)
 		{
 
 			//@type net.solbero.core.xml.ElementInfo.AttributeInfo
 			ElementInfo.AttributeInfo attribute;
 			// A slot is created only if it is empty; an existing AttributeInfo there is reused.
-			if (element.attributes[element.attributeCount] == null)
-			{
-
-				element.attributes[element.attributeCount] = element.newAttribute();
-			}
-
-			attribute = element.attributes[element.attributeCount];
+			if (element.attributes[slot] == null)
+			{
+
+				element.attributes[slot] = element.newAttribute();
+			}
+
+			attribute = element.attributes[slot];
 			contextA = attribute;
-			element.attributeCount++;
+			if (slot == element.attributeCount)
+			{
+
+				element.attributeCount++;
+			}
+
 			contextA.kind = 0;
 			//@type java.lang.StringBuffer
 			StringBuffer count;
@@ -180,7 +219,7 @@
 
 			contextA.valueLength = count.length() - contextA.valueOffset;
 			contextA.nameOffset = count.length();
-			count.append("lim");
+			count.append(LIMIT_NAME);
 			contextA.nameLength = count.length() - contextA.nameOffset;
 			if (nsprefix == null)
 			{
@@ -197,6 +236,77 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Brings the lim attribute in line with hasLimit and limitValue and keeps all others. Fails
+	 * before changing the element when lim has to be added and no slot is left.
+	 */
+	private void mergeLimitAttribute(NamespaceResolver resolver, ElementInfo element)
+		throws java.io.IOException
+	{
+
+		//@type int
+		int slot;
+		slot = findLimitAttribute(element);
+		if (hasLimit && slot == element.attributes.length)
+		{
+
+			throw new java.io.IOException("No free attribute slot for " + LIMIT_NAME);
+		}
+
+		element.modified = true;
+		if (hasLimit)
+		{
+
+			writeLimitSlot(resolver, element, slot);
+		}
+		else if (slot < element.attributeCount)
+		{
+
+			removeAttribute(element, slot);
+		}
+	}
+
+	/**
+	 * Returns the slot of the wordml lim attribute, or attributeCount when there is none.
+	 */
+	private static int findLimitAttribute(ElementInfo element)
+	{
+
+		//@type int
+		int slot;
+		for (slot = 0; slot < element.attributeCount; slot++)
+		{
+
+			//@type net.solbero.core.xml.ElementInfo.AttributeInfo
+			ElementInfo.AttributeInfo attribute;
+			attribute = element.attributes[slot];
+			if (attribute.namespace == XmlNamespace.ms_2010_word_wordml
+				&& LIMIT_NAME.equals(element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength)))
+			{
+
+				return slot;
+			}
+		}
+
+		return slot;
+	}
+
+	private static void removeAttribute(ElementInfo element, int slot)
+	{
+
+		//@type net.solbero.core.xml.ElementInfo.AttributeInfo
+		ElementInfo.AttributeInfo removed;
+		removed = element.attributes[slot];
+		//@type int
+		int last;
+		last = element.attributeCount - 1;
+		System.arraycopy(element.attributes, slot + 1, element.attributes, slot, last - slot);
+		// The removed AttributeInfo goes to the freed slot, so that no two slots share one object
+		// when the free slot is reused.
+		element.attributes[last] = removed;
+		element.attributeCount = last;
 	}
 
 	@Override
